The service-down notice does not look after the screen it sits on. Asking for it twice on the same screen stacks two dialogs, so the user has to press OK again on a copy underneath, possibly with an outdated message. Also, if the context passed in only wraps a screen, pressing OK dismisses the dialog but leaves the unusable screen open. Each screen should show at most one notice, always the most recent, whether that is the service-down or the pending one. Acknowledging the service-down notice should close the screen even through a wrapped context. With no screen at all, OK should just dismiss.

The service-down notice is built and shown in one chain that ends in build().show(), and the resulting iOSDialog is thrown away. The pending-verification notice does the same. Nothing remembers that a notice is already up, so every call puts another dialog on top of the last. As both are set with setCancelable(false), the user can only get rid of them by pressing OK on each one in turn.

The second weakness is in the OK handler. It dismisses the dialog and then casts the captured context straight to Activity. A context that merely wraps an activity, such as a themed wrapper, fails that cast; the ClassCastException is caught and printed, and the screen the notice was meant to close stays open. HomeActivity and SignInWithPhoneNumber both pass this, so the cast holds for them today, but the parameter is a plain Context and the failure is quiet for anyone who passes something else.

Both problems have one cause: the code works with whatever context it is handed and never settles which screen the notice belongs to. So I start there. A small helper, findScreen, walks down through ContextWrapper layers until it meets an Activity, and gives null if there is none. It tests for Activity before unwrapping, which matters because an Activity is itself a ContextWrapper and would otherwise be unwrapped past. The OK handler then finishes that screen, and the same value tells me which notices compete with each other.

For the stacking I considered ignoring a request while a notice is already open. That is simpler for the user's eye, but wrong for the content: the subtitle comes from the service availability repository at the moment of the call, so a later call may carry a newer message, and the choice between the service-down and the pending notice is also made afresh. Letting the newest notice replace the earlier one keeps what the user reads in line with the latest state. It also means that if the pending notice comes last, its OK only dismisses, which is how that notice behaves already.

This object is a single shared instance, so whatever it remembers must not keep screens alive. A map from Activity to iOSDialog with ordinary references would do exactly that, because a dialog probably holds the context it was built with. I use a WeakHashMap whose values are WeakReferences, so neither side pins the activity. A visible dialog should not vanish from the map early: its OK button passes the iOSDialog to the listener, so the shown dialog most likely keeps it reachable. A single pair of fields would be smaller, but it would forget the notice on one screen as soon as another screen showed its own.

The order inside showOnlyNotice is deliberate. The new notice is shown first, then recorded, and only then is the earlier one dismissed. If show() throws, the earlier notice is still up and still recorded, and the exception goes to the catch that already surrounds the call. An earlier notice that was acknowledged may still be in the map; dismissing it again should be harmless, since a platform dialog that is no longer showing ignores dismiss().

Take two calls from HomeActivity, the first when the message is "Back at 5" and the second when it is "Back at 6". Under the present lines two dialogs are open; OK on the upper one finishes the activity while the "Back at 5" dialog is still attached to it. With the new lines the second call shows "Back at 6", gets the first dialog back from put, and dismisses it, leaving one. Now take a ContextThemeWrapper around SignInWithPhoneNumber. Today OK dismisses, the cast throws, and the sign-in screen remains. Afterwards findScreen returns the activity behind the wrapper and OK finishes it.

If there is no activity behind the context, the service-down handler now simply dismisses and no ClassCastException is printed; showing a dialog from such a context probably fails earlier anyway. In that case showOnlyNotice records nothing, because a null screen would make unrelated notices replace each other. The comment in the handler that describes the ClassCastException becomes false and has to be rewritten, and the description at the top should state the new rule. Titles, font, button text and the public method signatures stay as they are.

A test should pin down that a second request on the same activity leaves one notice carrying the later message, that a pending notice and a service-down notice replace each other in both directions, and that notices on two different activities do not disturb one another. It should also check that OK finishes the activity when the context is the activity itself and when it is wrapped once or twice.

@@ -3,12 +3,14 @@
  * one shared instance. The same stored flags as the access-denied alert decide the path. If the
  * identity check is not done and manual verification is pending, a pending notice is shown
  * instead. Otherwise the subtitle is the message held by the service availability repository.
+ * Each screen carries at most one of these notices: a newer one replaces the one still open there.
  * Errors while building or acting are caught and printed.
  */
 package go.socialchains.app.views.dialogue;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -21,9 +23,15 @@
 import go.socialchains.app.manager.SecurePrefsManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ServiceDownDialogue {
     private static final ServiceDownDialogue ourInstance = new ServiceDownDialogue();
+
+    // The latest notice shown on each screen. Both sides are weak because this shared instance
+    // outlives the screens, and a dialog refers back to the screen it was built for.
+    private final Map<Activity, WeakReference<iOSDialog>> openNotices = new WeakHashMap<>();
 
     public static ServiceDownDialogue getInstance() {
         return ourInstance;
@@ -39,22 +47,24 @@
             else {
                 WeakReference<Context> weakReference = new WeakReference<>(context);
                 Typeface dialogueFont = ResourcesCompat.getFont(context, R.font.noir_pro_light);
-                new iOSDialogBuilder(weakReference.get())
+                Activity screen = findScreen(context);
+                iOSDialog notice = new iOSDialogBuilder(weakReference.get())
                         .setFont(dialogueFont)
                         .setTitle(context.getResources().getString(R.string.alert_title_note))
                         .setSubtitle(ServiceAvailabilityRepository.getInstance().getServiceMessage())
                         .setCancelable(false)
                         .setPositiveListener("OK", dialog -> {
-                            // The dialog is dismissed before the cast. A context that is not an
-                            // Activity throws ClassCastException here, which is caught and
-                            // printed, and the screen stays open.
+                            // The dialog is dismissed first. Without a screen behind the context
+                            // there is nothing to finish, so OK only dismisses.
                             try {
                                 dialog.dismiss();
-                                ((Activity) context).finish();
+                                if (screen != null)
+                                    screen.finish();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                        }).build().show();
+                        }).build();
+                showOnlyNotice(screen, notice);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,15 +78,39 @@
         try {
             WeakReference<Context> weakReference = new WeakReference<>(context);
             Typeface dialogueFont = ResourcesCompat.getFont(context, R.font.noir_pro_light);
-            new iOSDialogBuilder(weakReference.get())
+            iOSDialog notice = new iOSDialogBuilder(weakReference.get())
                     .setFont(dialogueFont)
                     .setTitle(context.getResources().getString(R.string.alert_title_note))
                     .setSubtitle("Your verification is pending")
                     .setCancelable(false)
-                    .setPositiveListener("OK", iOSDialog::dismiss).build().show();
+                    .setPositiveListener("OK", iOSDialog::dismiss).build();
+            showOnlyNotice(findScreen(context), notice);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the notice, then dismisses the one shown earlier on the same screen. If showing
+     * fails, the earlier notice is left in place.
+     */
+    private void showOnlyNotice(Activity screen, iOSDialog notice) {
+        notice.show();
+        if (screen == null)
+            return;
+        WeakReference<iOSDialog> earlier = openNotices.put(screen, new WeakReference<>(notice));
+        iOSDialog earlierNotice = earlier == null ? null : earlier.get();
+        if (earlierNotice != null)
+            earlierNotice.dismiss();
+    }
+
+    /**
+     * The Activity the context is or wraps, or null when there is none.
+     */
+    private static Activity findScreen(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper)
+            context = ((ContextWrapper) context).getBaseContext();
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     public interface AccessDeniedDialogueListner {
